Theme suites can only be reordered by dragging the handle with a pointer. The handle cannot take keyboard focus, so keyboard and D-pad users cannot reorder at all.

Make the handle focusable, with a visible focus ring. Enter, Space or D-pad center should pick the suite up, tinting the handle, and drop it again. Up and down arrows should move it one row at a time, previewed like a drag. Escape, losing focus or starting a drag should abandon the move, and dropping it unmoved should report nothing.

Pointer drags must also use the latest row height and reorder callback, not those from when the gesture started listening.

The handle today is an Icon whose modifier is a size, a padding and a pointerInput block running detectVerticalDragGestures. That is the whole of its interactivity. Nothing in the chain makes it a focus target and nothing listens for keys, so a hardware keyboard or a D-pad can neither land on it nor operate it. Its content description advertises drag to reorder, but that is a promise only a pointer can collect on.

The contract around the handle is already good enough to carry a second input method. While a drag lasts, dragState holds the vertical offset in pixels, and at the end onReorder receives that offset divided by itemHeight, in other words a signed number of rows. A keyboard move can speak the same language: write a whole number of row heights into dragState while the suite is held, and hand the row count to onReorder when it is dropped. The signature of ThemeSuiteCard does not have to change, and whatever the caller does with dragState during a drag probably works as a preview for keyboard moves as well.

The simplest alternative is to let an arrow key on the focused handle call onReorder with plus or minus one straight away. I decide against it because arrows are also how focus travels, especially with a D-pad. A handle that always swallows up and down would trap anyone passing through it vertically. It would also commit every step at once, leaving nothing to cancel. An explicit pickup solves both: until the suite is held, arrows are left unconsumed and focus moves on as usual.

Separate move-up and move-down buttons are another option, but they would crowd the row and need new labels. Those labels would have to come from string resources that live elsewhere. The same consideration stops me from adding a spoken announcement of the held state now; that deserves properly localized text. The visual cues need no text: a ring in the accent color while the handle has focus, and the accent tint on the icon while the suite is held.

There is a second weakness in the same block that matters more once there are two ways to reorder. The pointerInput is keyed on the suite id alone, so the running gesture block keeps the itemHeight and onReorder it captured when it started. If the card recomposes with a new height or a new lambda for the same suite, the drag still uses the old ones. A caller's lambda probably closes over the suite's position or the list, and either can change after a successful move.

I could add itemHeight and onReorder to the pointerInput keys, but then every new lambda instance would restart the detector, possibly in the middle of a drag. Reading both through rememberUpdatedState is the better fit: the gesture keeps running and looks up the latest values at the moment the drag ends. The key handler needs no such indirection, because its lambda is rebuilt along with the rest of the modifier on recomposition.

To make that concrete, suppose the gesture starts listening with itemHeight 100 and the card later recomposes with 120. A drag of 240 pixels down reports 2.4 rows under the present code, since it divides by the old height. With the new code it divides by 120 and reports 2. When the height never changes, the arithmetic is identical: 150 pixels at a height of 100 is still 1.5, still unrounded.

For the keyboard, take a height of 100 and the sequence Enter, Down, Down, Enter. Today the handle cannot be focused, so none of those keys reach it. Afterwards the first Enter marks the suite as held at zero rows, the arrows put 100 and then 200 into dragState, and the final Enter calls onReorder with 2 before dragState returns to 0. Up once instead of Down twice gives an offset of -100 and a report of -1.

I keep the held position as a nullable whole number of rows instead of deriving it from the pixel offset. Null means not picked up, so one value answers both questions. It also means the reported figure is exact: dividing an accumulated float by a fractional height could land just short of a whole row, which would matter if the caller truncates. Dropping at zero rows makes no call at all, because nothing has moved. A pointer release keeps its present behavior and always reports.

Press and release need care. Holding Enter produces repeated presses, and toggling on each of them would flicker between held and dropped, so pickup and drop act on release. Arrows act on press, so holding one down keeps moving the suite. Escape also acts on release: if it cancelled on press, the matching release would find nothing held and slip through to whatever sits above the handle. Both halves of the confirm keys are consumed for the same reason, since a clickable parent might otherwise treat them as a tap.

A held move must never leave an offset behind. Losing focus releases the suite, which covers Tab and the sideways arrows. Starting a pointer drag releases it too, so the drag begins clean. A disposable effect keyed on the suite id covers the card leaving composition or being reused for a different suite. The release helper touches dragState only when this handle is actually holding something, which is important if the caller shares one offset among several cards. Pressing Enter in the middle of a pointer drag remains possible and would mix the two inputs, but that seems too contrived to justify more state.

The logic now has enough parts that I move the handle into its own private composable instead of growing the header row further. Inside it, the size, the padding and the place of the pointer block after that padding stay as they are, so the draggable area does not change. The key listener sits ahead of the focus target so that it receives that target's events. The opening comment says the card keeps no state of its own, which stops being true, so it has to describe the focus and pickup state as well.

The caller decides what happens beyond the ends of the list. Arrows can push the row count past the first or last position, just as a long drag can already report more rows than exist, so the caller probably clamps it; that still has to be checked. Whether focus follows the suite after a drop also depends on how the list keys its items, and is worth trying by hand.

A Compose UI test should focus the handle, send the sequence above and pin down the offsets 100 and 200, the single report of 2 and the final offset of 0. Others should check that Escape and a loss of focus each clear the offset without a report, that an unmoved drop reports nothing, and that arrows change nothing before pickup. For the pointer, one test should recompose with a new height and a new callback under the same suite id, then drag, and expect both new values to be used.

@@ -1,15 +1,18 @@
 /*
  * Draws one reader theme suite as a card, with a preview and name, a drag handle for reordering
- * and, in most states, a row of actions. The card keeps no state of its own. Taps go out through
- * onSetCurrent, onRename and onDelete, and a finished drag goes out through onReorder. While a
- * drag lasts, the caller-owned dragState holds the running vertical offset in pixels. Which
- * actions appear depends on isCurrent and on whether the suite is built in.
+ * and, in most states, a row of actions. The only state kept here is the handle's focus and its
+ * keyboard pickup. Taps go out through onSetCurrent, onRename and onDelete, and a finished move,
+ * by drag or by keyboard, goes out through onReorder. While a move lasts, the caller-owned
+ * dragState holds the running vertical offset in pixels. Which actions appear depends on
+ * isCurrent and on whether the suite is built in.
  */
 package app.ui
 
 import app.theme.Dimens
 import app.theme.TextSizes
 import app.theme.ThemeColors
+import androidx.compose.foundation.border
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.gestures.detectVerticalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -19,6 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.CheckCircle
 import androidx.compose.material.icons.outlined.Delete
@@ -28,9 +32,22 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableFloatState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -97,30 +114,7 @@
                 )
             }
             Spacer(Modifier.width(Dimens.spacingSmall))
-            // Only the handle accepts drags. The gesture block is keyed on the suite id, so it
-            // restarts when this card is reused for a different suite and its callbacks stay bound
-            // to that suite.
-            Icon(
-                imageVector = Icons.Outlined.DragHandle,
-                contentDescription = stringResource(R.string.theme_suite_drag_to_reorder),
-                modifier = Modifier.size(36.dp).padding(6.dp).pointerInput(themeSuite.id) {
-                    // The offset accumulates in dragState, with downward drags positive, and is
-                    // zeroed on start, end and cancel, so a cancelled drag never reorders. At the
-                    // end, onReorder reads the offset before it is cleared and receives it
-                    // unrounded in rows: 150 px down with itemHeight 100 gives 1.5, and 250 px up
-                    // gives -2.5.
-                    detectVerticalDragGestures(
-                        onDragStart = { dragState.floatValue = 0f },
-                        onDragEnd = {
-                            onReorder(dragState.floatValue / itemHeight)
-                            dragState.floatValue = 0f
-                        },
-                        onDragCancel = { dragState.floatValue = 0f },
-                        onVerticalDrag = { _, amount -> dragState.floatValue += amount }
-                    )
-                },
-                tint = ThemeColors.textSecondary()
-            )
+            ReorderHandle(themeSuite.id, dragState, itemHeight, onReorder)
         }
         // The action row is skipped only for the current built-in suite, which offers neither
         // set-current nor rename and delete. Every other combination shows at least one action.
@@ -161,6 +155,85 @@
     }
 }
 
+/**
+ * The handle that moves a suite, by dragging it or from the keyboard. Enter, Space or the D-pad
+ * center picks the suite up and drops it, the up and down arrows move it one row at a time, and
+ * Escape or losing focus puts it back.
+ */
+@Composable
+private fun ReorderHandle(suiteId: String, dragState: MutableFloatState, itemHeight: Float, onReorder: (Float) -> Unit) {
+    // The gesture block outlives recompositions, so it reads the latest values through these.
+    val currentItemHeight by rememberUpdatedState(itemHeight)
+    val currentOnReorder by rememberUpdatedState(onReorder)
+    var focused by remember { mutableStateOf(false) }
+    // Rows moved from the keyboard so far, or null while the suite is not picked up.
+    var heldRows by remember(suiteId) { mutableStateOf<Int?>(null) }
+
+    fun release() {
+        if (heldRows == null) return
+        heldRows = null
+        dragState.floatValue = 0f
+    }
+
+    // Arrows act on press, so holding one repeats the move. The other keys act on release, so
+    // that a repeated press does not toggle the pickup and no stray release reaches the parent.
+    fun handleKey(event: KeyEvent): Boolean {
+        val rows = heldRows
+        val isUp = event.type == KeyEventType.KeyUp
+        when (event.key) {
+            Key.Enter, Key.NumPadEnter, Key.Spacebar, Key.DirectionCenter -> {
+                if (isUp && rows == null) heldRows = 0
+                if (isUp && rows != null) {
+                    if (rows != 0) onReorder(rows.toFloat())
+                    release()
+                }
+                return true
+            }
+            Key.DirectionUp, Key.DirectionDown -> if (rows != null && !isUp) {
+                val moved = if (event.key == Key.DirectionUp) rows - 1 else rows + 1
+                heldRows = moved
+                dragState.floatValue = moved * itemHeight
+            }
+            Key.Escape -> if (isUp) release()
+            else -> return false
+        }
+        return rows != null
+    }
+
+    // Clears a held offset when the card goes away or is reused for a different suite.
+    DisposableEffect(suiteId) { onDispose { release() } }
+    Icon(
+        imageVector = Icons.Outlined.DragHandle,
+        contentDescription = stringResource(R.string.theme_suite_drag_to_reorder),
+        modifier = Modifier.size(36.dp)
+            .onFocusChanged {
+                focused = it.isFocused
+                if (!it.isFocused) release()
+            }
+            .onKeyEvent { handleKey(it) }
+            .focusable()
+            .border(2.dp, if (focused) ThemeColors.accent() else Color.Transparent, CircleShape)
+            .padding(6.dp)
+            .pointerInput(suiteId) {
+                // Downward drags are positive. onReorder receives the offset unrounded in rows,
+                // so 150 px down with itemHeight 100 gives 1.5. A cancelled drag never reorders.
+                detectVerticalDragGestures(
+                    onDragStart = {
+                        release()
+                        dragState.floatValue = 0f
+                    },
+                    onDragEnd = {
+                        currentOnReorder(dragState.floatValue / currentItemHeight)
+                        dragState.floatValue = 0f
+                    },
+                    onDragCancel = { dragState.floatValue = 0f },
+                    onVerticalDrag = { _, amount -> dragState.floatValue += amount }
+                )
+            },
+        tint = if (heldRows != null) ThemeColors.accent() else ThemeColors.textSecondary()
+    )
+}
+
 /** A plain text button in [color]. */
 @Composable
 private fun ActionTextButton(text: String, onClick: () -> Unit, color: Color) {
